The recommended-apps page reports every list ad as shown the moment it opens, even rows far below the fold that the user never scrolls to. It also reports everything again whenever the activity is recreated, for example on rotation, so one visit can be counted several times. Ad exposure should reflect what the user actually sees. Banner ads may still count together, since the banner cycles through all of them. List ads should count only when their row comes into view. Each ad should count at most once per visit, including across recreation.

Today initData collects bList and list into one showList and passes it to a single AdvertUtil.getInstance().sendAdExport call as soon as the page is built. The file header backs this up: it says every ad shown is reported in a single call. The trouble is what "shown" means. The banner is set up with startTurning(3000), so it rotates through every page on its own. Treating all banner ads as shown is defensible. The list is a ListView, though, and with more ads than fit on screen the lower rows are only seen if the user scrolls. They are reported anyway.

There is a second source of over-reporting. initData runs from onCreate with no regard for savedInstanceState. A configuration change rebuilds the activity and calls sendAdExport again with the full set, although the user has not left the page.

I want the export to follow visibility. Banner ads stay reported as one batch, because the banner turns through all of them. List ads are reported when their rows appear on screen. Both are limited to once per visit, and the visit carries across recreation through the saved instance state.

For the list, the natural hook is AbsListView.OnScrollListener, from the Android SDK the file already builds on. Its onScroll gives firstVisibleItem and visibleItemCount directly. ListView also calls this listener after layout, not only during user scrolling, so the rows that fit on screen at first layout are reported without any gesture. I considered a getView-based approach inside ListAdAdapter. That would tie exposure tracking to the adapter, though. getView also runs for measurement and view recycling, which does not reliably mean the row is on screen. Using the scroll listener keeps the whole feature inside this activity.

To remember what was reported, I keep a Set<Integer> of list indices and a boolean bannerExported. Indices are enough because the ads come from AdvertUtil.getInstance().getListAD() and the adapter is built directly from that list. The ListView position maps to the list index after subtracting getHeaderViewsCount(). That count is zero here because no header is added, but subtracting it keeps the mapping correct if one ever is. Positions outside the list, such as a footer, are skipped. Set.add returns false for an index already present, which gives once-only reporting without a separate contains check.

Ads that appear in the same scroll callback are batched into one sendAdExport call, in the same shape as today's calls: a fresh list of AdvertsDo. When nothing new appears, no call is made, which mirrors the current rule of not exporting an empty list.

For the banner, the export moves into the else branch right after startTurning, guarded by bannerExported. I pass new ArrayList<>(bList) rather than bList itself. The current code always hands sendAdExport a freshly built list, and I don't want to start sharing the field with whatever sendAdExport does with its argument.

For recreation, onSaveInstanceState writes bannerExported and the reported indices into the Bundle with putBoolean and putIntegerArrayList. onCreate reads them back before initView and initData run, because initData consults bannerExported immediately and the list's first layout consults the set soon after. One caveat is that indices are positional. If AdvertUtil returned a different list on recreation, a restored index could point at a different ad. The list probably does not change within a visit, and keying by position avoids depending on fields of AdvertsDo that this page does not otherwise use. A fresh launch from the main screen starts with an empty set, so each real visit still reports its ads again, as it does today.

A worked example: two banner ads and six list ads, with the screen fitting three rows. Today, opening the page produces one sendAdExport with eight ads. Rotating produces another call with the same eight. Under the new code, opening produces a call with the two banner ads. The first layout then calls onScroll with firstVisibleItem 0 and visibleItemCount 3, giving a call with list indices 0, 1 and 2. Scrolling to firstVisibleItem 2 with visibleItemCount 4 covers positions 2 through 5. Index 2 is already in the set, so the call carries indices 3, 4 and 5. Scrolling back to the top sends nothing. Rotating restores bannerExported as true and the set as {0..5}, so the rebuilt page sends nothing.

For edge cases: setOnScrollListener itself fires onScroll immediately, before any children exist, with visibleItemCount 0. The loop simply does not run and no call is made. Partially visible rows are counted in visibleItemCount by ListView, so a row peeking in at the bottom counts as seen. That is the usual interpretation and I accept it. When bList is null or empty, the banner stays hidden and nothing is reported for it. When list is null or empty, no adapter or listener is installed, so no list export happens, as today. When both are empty, no call is made at all, the same as the current showList.size() check.

A visible behaviour change for callers of sendAdExport is that banner and list ads no longer arrive in one combined call. They arrive in at least two, and list ads may arrive over several calls as the user scrolls. That split is the point of the change, and the server-facing payload of each call keeps the same type. The exit path through exitCurrent, the popup queue in preferences and onKeyDown stay as they are. The back-key handling that the tests exercise, including the null event for volume keys and the repeat check, is unaffected.

Several comments become false and need rewriting: the file header about a single export call, the comment on the list field, the "gathers banner and list ads" comment, and the "no export is sent when neither source had ads" comment. The header should also say that a visit survives recreation. The imports gain android.widget.AbsListView, java.util.HashSet and java.util.Set.

A test should pin down several things. Opening the page reports the banner ads once and only the list rows that fit on screen. A scroll reports only newly revealed rows. Scrolling back reports nothing. Recreating the activity from its saved state reports nothing further. The existing back-key tests should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's recommended ads: banner ads from AdvertUtil go into an auto-turning
- * ConvenientBanner, and list ads go into a ListView. Every ad shown is then reported in a single
- * sendAdExport call. Leaving the page, by the back view or the back key, goes through exitCurrent.
+ * ConvenientBanner, and list ads go into a ListView. Banner ads are reported in one sendAdExport
+ * call, since the banner turns through all of them; list ads are reported only as their rows
+ * scroll into view. Each ad is reported at most once per visit, and a visit survives the activity
+ * being recreated. Leaving the page, by the back view or the back key, goes through exitCurrent.
  * exitCurrent takes stored popup ads one at a time, so each exit shows and consumes at most one.
  * initView must run before initData, because initData uses the banner and list views it finds.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import cn.com.tx.aus.util.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRecommendAppActivity extends BaseActivity {
 
@@ -39,7 +44,7 @@
      */
     private List<AdvertsDo> backList;
     /**
-     * List ads; set on the ListView only when non-empty.
+     * List ads; set on the ListView only when non-empty, and reported row by row as they show.
      */
     private List<AdvertsDo> list;
     private ConvenientBanner<AdvertsDo> banner;
@@ -47,10 +52,31 @@
     private ListAdAdapter lAdapter;
     private TextView titleName;
 
+    private static final String STATE_BANNER_EXPORTED = "banner_exported";
+    private static final String STATE_EXPORTED_POSITIONS = "exported_positions";
+    /**
+     * Whether the banner ads were already reported during this visit.
+     */
+    private boolean bannerExported;
+    /**
+     * Indices into list of the list ads already reported during this visit, so a row scrolled
+     * back into view is not reported twice.
+     */
+    private final Set<Integer> exportedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommed_app);
+        // A recreated activity continues the same visit, so what it already reported stays reported.
+        if (savedInstanceState != null) {
+            bannerExported = savedInstanceState.getBoolean(STATE_BANNER_EXPORTED, false);
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPORTED_POSITIONS);
+            if (saved != null) {
+                exportedPositions.addAll(saved);
+            }
+        }
         initView();
         initData();
     }
@@ -58,12 +84,9 @@
     private void initData() {
         bList = AdvertUtil.getInstance().getBannerAD();
         list = AdvertUtil.getInstance().getListAD();
-        // Gathers banner and list ads so one export call reports everything the page shows.
-        List<AdvertsDo> showList = new ArrayList<>();
         if (bList == null || bList.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
-            showList.addAll(bList);
             banner
                     .setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                         @Override
@@ -75,14 +98,52 @@
                             new int[]{R.drawable.ic_focus, R.drawable.ic_focus_select});
             // Turning starts only when pages were set, never on a hidden, empty banner.
             banner.startTurning(3000);
-        }
-        // With null or empty list ads, no adapter is set and the list stays blank.
+            // The banner turns through every page, so all banner ads count as shown, in one call
+            // per visit; a recreated activity that already reported them does not report again.
+            if (!bannerExported) {
+                bannerExported = true;
+                AdvertUtil.getInstance().sendAdExport(this, new ArrayList<>(bList));
+            }
+        }
+        // With null or empty list ads, no adapter is set, the list stays blank and nothing is
+        // reported for it.
         if (list != null && list.size() != 0) {
-            showList.addAll(list);
             lAdapter = new ListAdAdapter(this, list);
+            // The list reports its rows as they come into view; the first layout reports the rows
+            // that fit on screen without any scrolling.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    exportVisibleListAds(firstVisibleItem, visibleItemCount);
+                }
+            });
             listView.setAdapter(lAdapter);
         }
-        // No export is sent when neither source had ads.
+    }
+
+    /**
+     * Reports the list ads in the given range of ListView positions that were not reported yet
+     * during this visit. Rows that come into view together go out in one sendAdExport call, and
+     * no call is made when nothing new came into view.
+     */
+    private void exportVisibleListAds(int firstVisibleItem, int visibleItemCount) {
+        int headers = listView.getHeaderViewsCount();
+        List<AdvertsDo> showList = new ArrayList<>();
+        for (int position = firstVisibleItem;
+             position < firstVisibleItem + visibleItemCount; position++) {
+            int index = position - headers;
+            if (index < 0 || index >= list.size()) {
+                continue;
+            }
+            if (exportedPositions.add(index)) {
+                showList.add(list.get(index));
+            }
+        }
         if (showList.size() != 0) {
             AdvertUtil.getInstance().sendAdExport(this, showList);
         }
@@ -121,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_EXPORTED, bannerExported);
+        outState.putIntegerArrayList(STATE_EXPORTED_POSITIONS,
+                new ArrayList<>(exportedPositions));
+    }
+
+    @Override
     public void receiveMessage(Object event) {
 
     }
